The shelf list in this fragment goes stale after adding a shelf. Tapping either add control opens the add-shelf screen, but on return the old list is still there. If the list was empty, the empty-state panel keeps showing until the user pulls to refresh.

Pull-to-refresh has its own problem: it also pops the blocking waiting view on top of its own indicator, so two loading indicators show for one request.

Wanted: after coming back from the add screen, the list refreshes by itself without blocking the screen, and pull-to-refresh shows only its own indicator. The first load of a new view keeps the waiting view as it does today.

Today there is one way to fetch the list, loadShelves(). It always calls waitingView.show() before posting to ApiUrls.rackListUrl. Both callbacks dismiss that waiting view once isActivityAlive() holds. Then they call pullToRefresh.finishRefresh() if the view still exists, and on success hand the shelves to the adapter and toggle llEmpty. The same method serves three triggers: the first load at the end of onViewCreated, the onRefresh callback of the pull-to-refresh layout, and any outside caller of the public method.

The first weakness comes from that sharing. When the user pulls down, the pull layout already shows its refreshing state, and onRefresh calls loadShelves(). That calls waitingView.show(), so a second, blocking indicator covers the list the user just pulled. For the first load, the waiting view makes sense, because there is nothing on screen yet. For a pull, it duplicates what the pull layout already says and blocks interaction for no reason.

The second weakness is in onClick. Both R.id.shelf_fragment_tv_empty_add and R.id.shelf_fragment_tv_add jump to AddShelfActivity, and nothing happens when the user comes back. The add screen is almost certainly where a new shelf is created, so the fragment is stale the moment the user returns. The worst case is an empty list. llEmpty stays VISIBLE with its "暂无货架，点击新增货架" hint even though a shelf now exists, until the user thinks to pull.

I want both triggers to share one idea: a load that does not show the waiting view. So loadShelves gains a boolean form, loadShelves(final boolean showWaiting). It calls waitingView.show() only when the flag is true. The existing no-argument loadShelves() stays public and delegates with true. The binding class only calls onClick(), but loadShelves() is public, and something outside may call it expecting today's behaviour, waiting view included. Keeping that behaviour under the old name avoids breaking it. onRefresh switches to loadShelves(false). The first load in onViewCreated keeps calling the no-argument form.

The flag has to reach the callbacks, because the dismiss calls live there. I capture it as a final parameter in the anonymous ResponseCallback and guard both waitingView.dismiss() calls with it. I could keep calling dismiss unconditionally, since dismissing a hidden dialog is probably harmless. But there is a real case where it is wrong: loads can overlap. If the initial load is still in flight with the waiting view up and the user pulls, the quiet load may answer first. An unconditional dismiss would take down the waiting view that belongs to the other, still running request. With the guard, each request only closes what it opened. The existing comment about dismissing before the view check gets a sentence explaining this.

For the add flow, I first considered reloading in every onResume. That would also fire on the very first resume, right after onViewCreated has already started a load, giving two identical requests on every screen open. It would also reload after any interruption, such as the screen turning off or a notification shade, which costs a request for nothing. Instead I add a private field, reloadOnResume. onClick sets it to true just before jumping to AddShelfActivity. A new onResume override checks it together with getView() != null, clears it, and calls loadShelves(false). The reload is quiet because the user returns to a list that is still usable. A blocking dialog over it would feel heavier than the change warrants.

Another approach would be startActivityForResult and reloading only when the add screen reports success. But the jump goes through ActivityManager.getInstance().jumpToActivity(AddShelfActivity.class, true, null). That probably starts the activity itself and gives the fragment no request code or result hook. Changing that would reach outside this file. Reloading whenever the user comes back from the add screen, even after a cancel, costs one list request and stays inside the fragment.

There is an interaction with view recreation. If the fragment's view is destroyed while the add screen is on top, for example because the host swaps fragments, then onViewCreated runs again on return. Its own first load already fetches the fresh list, and onResume would then start a second one. So onViewCreated clears reloadOnResume right before its loadShelves() call. The comment there says why: the fresh view's first load already covers the pending reload. Order matters here. onViewCreated runs before onResume in the fragment lifecycle, so clearing the flag in onViewCreated reliably suppresses the duplicate.

The getView() check in onResume mirrors the care the callbacks already take. The bound fields only exist between onCreateView and onDestroyView. Also, waitingView and adapter are only assigned in onViewCreated. In the normal lifecycle the view exists by onResume, but the check costs nothing and keeps the quiet load from touching unbound fields. If the check fails, the flag stays set, and the next view's onViewCreated clears it as described.

Here is how the two scenarios change.

Pull to refresh on a list of three shelves. Today: the pull indicator appears, onRefresh calls loadShelves(), and the waiting view also pops up. On success, the waiting view is dismissed, finishRefresh() runs, the adapter gets the new list, and llEmpty goes GONE. With the change: only the pull indicator shows, the waiting view is never shown or dismissed, and finishRefresh(), the adapter update and the llEmpty toggle all happen as before.

Starting from an empty list, the user taps the empty-state text and adds one shelf. Today, on return, nothing reloads: the adapter holds the empty list and llEmpty stays VISIBLE. With the change: onClick set reloadOnResume to true, and onResume sees it with the view present. It clears the flag and calls loadShelves(false). On success the adapter receives the one shelf and CommonTools.isListEmpty is false, so llEmpty becomes GONE.

Failure handling keeps its shape. On a quiet load that fails, onFailure skips the dismiss and still calls finishRefresh() when the view exists. It still shows the toast with msg, so a pull that fails gives the same feedback as before. The quiet reload after the add screen also calls finishRefresh() though the pull layout was not refreshing. The initial load already does the same today, so that call must be safe when nothing is refreshing. The onClick signature stays as it is, since the generated binding invokes target.onClick() directly.

A test should pin down these cases. The first load of a view shows and then dismisses the waiting view. A pull-to-refresh never shows it and still finishes the refresh. The first resume after view creation starts no second request. Returning after onClick starts exactly one quiet request and clears the flag, so a later resume does not repeat it. A quiet load finishing first does not dismiss a waiting view that an overlapping loud load is still showing.

@@ -56,6 +56,12 @@
      * Held from onCreateView to onDestroyView and cleared afterwards.
      */
     private Unbinder unbinder;
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the fragment resumes and the
+     * new shelf shows up without a manual pull. Cleared by that reload and by a fresh view, whose
+     * own first load already fetches the current list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pending reload from the add screen runs here. The first resume after the view is
+        // created finds the flag clear, so it does not repeat the load started in onViewCreated.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadShelves(false);
         }
     }
 
@@ -95,7 +112,8 @@
 
             @Override
             public void onRefresh(View view) {
-                loadShelves();
+                // The pull layout shows its own refresh state, so the waiting view stays hidden.
+                loadShelves(false);
             }
         });
 
@@ -109,20 +127,39 @@
         tvEmptyAdd.setText(spannableString);
 
         // The first load runs once the views are bound and configured, and again each time the
-        // view is recreated.
+        // view is recreated. A reload still pending from the add screen is covered by this load,
+        // so it is dropped rather than repeated in onResume.
+        reloadOnResume = false;
         loadShelves();
     }
 
+    /**
+     * Loads the shelf list behind the waiting view, as the first load of each view does.
+     */
     public void loadShelves() {
-        waitingView.show();
+        loadShelves(true);
+    }
+
+    /**
+     * Loads the shelf list, showing the waiting view only when showWaiting is true. Pull-to-refresh
+     * already shows its own indicator and the reload after the add screen runs over a usable list,
+     * so both pass false.
+     */
+    public void loadShelves(final boolean showWaiting) {
+        if (showWaiting) {
+            waitingView.show();
+        }
         HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.rackListUrl, null,
                 ShelfBean.class, new ResponseCallback<List<ShelfBean>>() {
                     @Override
                     public void onSuccess(List<ShelfBean> shelves, String msg) {
                         if (isActivityAlive()) {
                             // Dismissed before the view check so the waiting view closes even when
-                            // the fragment's view is already gone.
-                            waitingView.dismiss();
+                            // the fragment's view is already gone. A quiet load never showed it, so
+                            // it leaves alone one that an overlapping load may still be showing.
+                            if (showWaiting) {
+                                waitingView.dismiss();
+                            }
                             // After onDestroyView the bound fields are null, so the method returns
                             // before touching any of them.
                             if (getView() == null) {
@@ -143,7 +180,9 @@
                     @Override
                     public void onFailure(List<ShelfBean> shelves, String msg, int errorType) {
                         if (isActivityAlive()) {
-                            waitingView.dismiss();
+                            if (showWaiting) {
+                                waitingView.dismiss();
+                            }
                             // Only the refresh stop needs the view. The toast below is shown even
                             // when the view is gone.
                             if (getView() != null) {
@@ -160,6 +199,8 @@
      */
     @OnClick({R.id.shelf_fragment_tv_empty_add, R.id.shelf_fragment_tv_add})
     public void onClick() {
+        // The list is reloaded quietly on return, so a shelf added there appears without a pull.
+        reloadOnResume = true;
         ActivityManager.getInstance().jumpToActivity(AddShelfActivity.class, true, null);
     }
 }
